The shell-saving callback ignores the position that the caller's point array wrapper starts at. It always reads from element 0. If a shell is handed over as a window into a larger point buffer, the saved shell gets the wrong coordinates and a wrong extent, and nothing reports it.

It also registers the new shell before it checks the input. An empty or too-short run of points either crashes or leaves a counted slot holding stale data.

The callback should copy and measure exactly the points the caller designates. It should reject a run that is empty or runs past the end of the array by returning SG_FAILURE, and leave the shell list untouched when it does.

This callback is the simple-int-point overload of `func`, the only overload that does any work. It receives a `SgSimpleIntPointArray` holding the shell's coordinates and a count `nPoints`. It then fills the next `SgShell` slot of the `SgShellList` passed in as `pArgument`. It copies the points into fresh storage, records the count, the area and a cleared `contained` flag, and computes an envelope over the points. Positive areas also bump `outerShells`.

The point arrays in this code are wrappers made of a backing `array` and a starting index. The method itself uses them that way. It wraps the shell list with `shArray.wrap(shList.shellArray.array, shList.currentShells - 1)` and then addresses the shell only as `shArray.array[shArray.ptr]`. It also builds the copy with `pointSpace.wrap(new SgSimpleIntPoint[nPoints], 0)`. So the wrapper's meaning is "the element at ptr is the first one."

When it reads the incoming shell, though, it ignores that convention. The copy loop takes `points.array[ndx]`, the extent starts from `points.array[0]`, and every comparison in the extent loop reads `points.array[ndx]`. The incoming wrapper's offset never enters into it. That is correct only while every caller hands over a wrapper positioned at 0. The callback is plugged in as a generic `ConnFunc` for the shell extraction. Nothing in the signature promises a zero offset, and the method treats its own wrappers as offset views. If a shell arrives as a window into a shared buffer, the method silently saves the first `nPoints` points of the buffer instead of the shell.

Here is a concrete case. Suppose the backing array has 10 points, the wrapper sits at 4, and `nPoints` is 4. Today the saved shell holds elements 0 to 3, and its envelope covers elements 0 to 3. Both belong to whatever came before this shell in the buffer. Once the offset is honoured, the shell holds elements 4 to 7, and the envelope is computed over those same four points. With the wrapper at 0, the two readings coincide exactly. That is the case the extraction probably uses most of the time, and there nothing changes.

The second weakness is the order of operations. The very first thing the method does is `++shList.currentShells`, possibly growing the array. Only afterwards does it touch the points. The comment before the extent code already states the precondition: "The extent starts from the first point, so nPoints must be at least 1". Nothing enforces it. Take `nPoints` of 0 with a non-empty backing array. The list count goes up, the slot gets a zero-length point array, and the envelope is taken from a point that is not part of the shell. With an empty backing array the same call throws `ArrayIndexOutOfBoundsException` from `points.array[0]`. By then `currentShells` has already been incremented, so the list claims a shell whose slot was never filled, or whose slot still holds the fields of an earlier shell, because existing slots are reused.

Honouring the offset makes this worse if I do nothing else. A wrapper positioned near the end of its array, with an `nPoints` that runs past the end, throws on the first pass of the copy loop, again after the list was modified. So I want the validation to sit at the very top, before the increment. It should require `nPoints` of at least 1 and require that `start + nPoints` does not exceed `points.array.length`. It should also reject a negative start. In each of those cases the method returns `SgException.SG_FAILURE`. The file already uses that code for its unsupported overloads, so callers of this interface already have to handle it.

I also considered validating later, next to the existing `pointSpace.array == null` check. That check sits after the grow and after `shArray` has been positioned on the new slot. Returning from there leaves the same half-registered shell I am trying to avoid. The only place where rejecting the input costs nothing is before `++shList.currentShells`.

I looked at copying the requested run into a zero-based temporary array first and then leaving the rest of the method alone. That allocates twice for every shell. It would also leave the extent code reading a different array from the one the comment describes. Reading through a single `start` local in the three places that index `points` is smaller and keeps the copy and the envelope visibly tied to the same elements. I take `start` from `points.ptr`. I expect the point wrapper to expose its offset under the same name the shell wrapper uses, which this method already reads as `shArray.ptr`. That is probably the case for all the wrapper types in this package, but it still has to be checked when compiling.

I leave the growth policy alone: one slot at a time, copying the earlier entries. It is slow for many shells, but it is correct. Changing it would alter `shellArrayLength`, which other code probably reads, and it has nothing to do with which points get saved. The reuse of existing slots and the `outerShells` rule for positive areas also stay exactly as they are.

I do not add a null check on `points` itself. A null wrapper was a programming error before and remains one. It simply fails on `points.ptr` or `points.array.length` before anything is modified, which is already an improvement over failing after the increment. The `pointSpace.array == null` out-of-memory branch stays as it is.

For the envelope, the first point at `start` seeds min and max. The loop then still runs `ndx` from 1 to `nPoints - 1`, reading `start + ndx`. The count of points examined is unchanged, and only the base moves. Writes into `pointSpace.array[ndx]` stay zero-based, because the copy is its own array wrapped at 0. The saved shell is therefore always zero-based no matter where the input came from. That matters for whoever later reads `shell.points` with its 0 offset.

The visible changes for callers are these. A wrapper with a non-zero offset now yields the intended points and envelope instead of the leading ones. `nPoints` below 1, or a run past the end of the array, now returns `SG_FAILURE` and leaves `currentShells`, `shellArrayLength`, the shell array and `outerShells` exactly as they were. Before, such a call either stored a bogus shell or threw after bumping the counter. A well-formed call with a zero offset produces identical results, and the `S_SaveShell` instance that the shape code hands out as a `ConnFunc` behaves as before for the shells it already handles. The javadoc for `points` and `nPoints` needs to say the run starts at the wrapper's position and must be non-empty and in bounds, and it should gain an `@return` describing the three outcomes. The comment about the extent starting from the first point needs rewording so it names the first point at the offset and points to the earlier check.

A test should pin down four things. First, a wrapper at offset 4 over 10 distinct points with `nPoints` 4 saves exactly points 4 to 7, and its envelope matches their min and max. Second, the same points at offset 0 give the same shell as before. Third, `nPoints` of 0 returns `SG_FAILURE` with `currentShells` unchanged. Fourth, an offset of 8 with `nPoints` 4 over a 10-element array returns `SG_FAILURE` without growing `shellArrayLength`. A further case should call twice with a positive area, where the second call is rejected, and check that `outerShells` is 1.

@@ -48,9 +48,14 @@
    * Function for saving a shell from the shell extract.
    *
    * @param pArgument A SgShellList object.
-   * @param points SgSimpleIntPointArray containing the point coordinates of this shell.
-   * @param nPoints The number of shell points.
+   * @param points SgSimpleIntPointArray holding the point coordinates of this shell,
+   *        starting at its current position (points.ptr), not at element 0.
+   * @param nPoints The number of shell points; at least 1, and that many points
+   *        must exist from the current position onward.
    * @param area The area of the shell.
+   * @return 0 on success, SG_FAILURE if the requested points are not available
+   *         (the shell list is then left unchanged), or SG_OUT_OF_MEMORY if the
+   *         point copy cannot be allocated.
    */
   public int func(Object pArgument,
       SgSimpleIntPointArray points,
@@ -62,6 +67,22 @@
     SgSimpleIntPointArray pointSpace = new SgSimpleIntPointArray();
     SgShellList shList = (SgShellList)pArgument;
     int ndx;
+    int start;
+
+    // The caller's points begin at points.ptr, not necessarily at element 0. Check that the
+    // requested run of points exists before touching the shell list, so that a rejected
+    // shell does not leave a counted but unfilled slot behind.
+    if (nPoints < 1)
+    {
+      return (SgException.SG_FAILURE);
+    }
+
+    start = points.ptr;
+
+    if (start < 0 || start + nPoints > points.array.length)
+    {
+      return (SgException.SG_FAILURE);
+    }
 
     // The list grows by exactly one slot when full, copying the earlier entries; when a slot
     // already exists, its SgShell is reused and its fields overwritten.
@@ -95,37 +116,38 @@
 
     while (--ndx >= 0)
     {
-      pointSpace.array[ndx] = points.array[ndx].copy();
+      pointSpace.array[ndx] = points.array[start + ndx].copy();
     }
 
     shArray.array[shArray.ptr].nPoints = nPoints;
     shArray.array[shArray.ptr].area = area;
     shArray.array[shArray.ptr].contained = 0;
-    // The extent starts from the first point, so nPoints must be at least 1.
+    // The extent starts from the first point at the caller's offset; nPoints >= 1 was
+    // checked on entry.
     shArray.array[shArray.ptr].extent = new ENVELOPE();
-    shArray.array[shArray.ptr].extent.minx = shArray.array[shArray.ptr].extent.maxx = points.array[0].x;
-    shArray.array[shArray.ptr].extent.miny = shArray.array[shArray.ptr].extent.maxy = points.array[0].y;
+    shArray.array[shArray.ptr].extent.minx = shArray.array[shArray.ptr].extent.maxx = points.array[start].x;
+    shArray.array[shArray.ptr].extent.miny = shArray.array[shArray.ptr].extent.maxy = points.array[start].y;
 
     for (ndx = 1; ndx < nPoints; ndx++)
     {
-      if (points.array[ndx].x < shArray.array[shArray.ptr].extent.minx)
+      if (points.array[start + ndx].x < shArray.array[shArray.ptr].extent.minx)
       {
-        shArray.array[shArray.ptr].extent.minx = points.array[ndx].x;
+        shArray.array[shArray.ptr].extent.minx = points.array[start + ndx].x;
       }
 
-      if (points.array[ndx].y < shArray.array[shArray.ptr].extent.miny)
+      if (points.array[start + ndx].y < shArray.array[shArray.ptr].extent.miny)
       {
-        shArray.array[shArray.ptr].extent.miny = points.array[ndx].y;
+        shArray.array[shArray.ptr].extent.miny = points.array[start + ndx].y;
       }
 
-      if (points.array[ndx].x > shArray.array[shArray.ptr].extent.maxx)
+      if (points.array[start + ndx].x > shArray.array[shArray.ptr].extent.maxx)
       {
-        shArray.array[shArray.ptr].extent.maxx = points.array[ndx].x;
+        shArray.array[shArray.ptr].extent.maxx = points.array[start + ndx].x;
       }
 
-      if (points.array[ndx].y > shArray.array[shArray.ptr].extent.maxy)
+      if (points.array[start + ndx].y > shArray.array[shArray.ptr].extent.maxy)
       {
-        shArray.array[shArray.ptr].extent.maxy = points.array[ndx].y;
+        shArray.array[shArray.ptr].extent.maxy = points.array[start + ndx].y;
       }
     }
 
